When automatic reconnect is on, the BG5 controller starts a new connection attempt after every timeout, without end. The listener hears nothing of it, because the state is NOT_CONNECTED before and after each failure. A screen that wants to stop has to keep checking the attempt count and cancel by itself. Let callers optionally set how many attempts in a row may time out before the controller stops retrying and tells them so. A meter that did connect and was then lost must get a full set of tries again. Without a limit set, everything must behave as it does today.

The retry decision in onConnectionTimeout is a bare check of reconnect: if it is on, connect() runs again. Nothing there looks at how many tries have already failed, so a meter that is switched off or out of range keeps the controller searching until somebody calls cancelConnect or turns reconnect off.

The silence is the second half of the problem. setState only calls the listener when the state really changes, and a failed first attempt leaves the state at NOT_CONNECTED, where it already was. So the second, third and tenth timeouts produce no callback at all. The measuring fragment compares getConnectionAttempts() with a fail count of its own and calls cancelConnect(), and it probably has to do that from some periodic check, since no event marks the moment.

I want the controller to own that decision when asked to. The obvious signal would be a new State value or another method on BG5Listener, but both would hurt the existing caller. The fragment switches over getState() with a default branch that throws on an unsupported state, and it implements BG5Listener anonymously, so an extra abstract method would stop it compiling. A small separate interface, ConnectionLimitListener, passed together with the limit, leaves both types alone.

The next question is what to count. connectionAttempts looks tempting, but its comment says it is cleared on disconnect, cancelConnect and close, and a successful connection is not among them. Take a limit of 3 and a meter that answers on the third try: the counter stands at 3 while the meter is READY, and if that connection is then lost through a timeout, comparing against it would give up at once. Clearing it in onConnected would fix that but change what getConnectionAttempts() returns to present callers. I therefore keep a separate failedAttempts.

failedAttempts goes up only when a timeout arrives while the state is NOT_CONNECTED, because only then has an attempt failed. A timeout in READY, or during a reading, means an established link was lost, and that is not a failed try. The check has to come before setState(State.NOT_CONNECTED), otherwise the two cases look the same. onConnected sets the count back to zero. In the example above, the loss leaves failedAttempts at 0, retryConnect() calls connect(), and the meter gets three fresh tries.

Now the plain case, limit 3 and a meter that never answers. Today the first, second and third timeouts each lead to another connect(), and so does every one after them. With the limit, the first two timeouts bring failedAttempts to 1 and 2 and still retry. The third brings it to 3, which is no longer below the limit, so no fourth attempt starts and the listener receives onConnectionLimitReached(3). With no limit set, connectionLimit is NO_CONNECTION_LIMIT and retryConnect() always goes to connect(), exactly as before.

Giving up should leave the controller where cancelConnect leaves its own fields: reconnect off and connectionAttempts at zero. I do not call cancelConnect itself, because it also tells the connector to cancel, and here the attempt has already timed out. The comment on connectionAttempts has to mention this new reset. The order matters too: everything is cleared before the callback, so a listener that calls setReconnect(true) from inside it starts a clean run and does not have its choice overwritten afterwards.

A run of tries also needs a clear beginning. If reconnect is turned off after two failures and on again later, those two should not count against the new run. Resetting failedAttempts in setReconnect when the flag goes from off to on covers that, and it covers a restart after cancelConnect as well, since that turns the flag off. Calling setReconnect(true) while it is already on leaves the count alone, so repeated calls cannot quietly extend a limit.

Setting the limit can happen at any time, including in the middle of a run. Failures already counted stay counted, and the comparison is written so that a limit lowered below the current count takes effect at the next timeout. A limit under one makes no sense as a number of tries, so setConnectionLimit throws IllegalArgumentException for it, and clearConnectionLimit is the explicit way back to endless retrying.

Tests should drive the connection listener with a fake connector. They should pin down that a limit of 3 gives three connects and one report carrying 3, that reconnect on from inside the callback connects again, and that a timeout after onConnected retries with a full allowance. An off and on switch should forget earlier failures. One more case without a limit should show that many timeouts keep reconnecting and that getConnectionAttempts() keeps climbing as it does now.

@@ -34,14 +34,29 @@
 		void onStateChange(State newState);
 	}
 
+	/**
+	 * Told when the controller stops retrying because the connection limit is reached.
+	 */
+	public interface ConnectionLimitListener {
+		void onConnectionLimitReached(int failedAttempts);
+	}
+
 	private final IHealthBG5Connector bg5Connector;
 	private final BG5Listener listener;
 	private State state = State.NOT_CONNECTED;
 	private boolean reconnect;
 	/**
-	 * Counts connect() calls since the last reset; cleared on disconnect, cancelConnect and close.
+	 * Counts connect() calls since the last reset; cleared on disconnect, cancelConnect and close,
+	 * and when the connection limit is reached.
 	 */
 	private int connectionAttempts;
+	/**
+	 * Counts attempts that timed out in a row; cleared once the meter connects.
+	 */
+	private int failedAttempts;
+	private static final int NO_CONNECTION_LIMIT = 0;
+	private int connectionLimit = NO_CONNECTION_LIMIT;
+	private ConnectionLimitListener connectionLimitListener;
 
 	public IHealthBG5Controller(FragmentContext context, BG5Listener listener) {
 		this(new IHealthBG5Connector(context.getActivity()), listener);
@@ -53,18 +68,23 @@
 		bg5Connector.setListener(new IHealthDeviceConnector.IHealthDeviceConnectionListener() {
 			@Override
 			public void onConnected() {
+				failedAttempts = 0;
 				setState(State.READY);
 			}
 
 			@Override
 			public void onConnectionTimeout() {
+				// Losing a connected meter is not a failed attempt.
+				if (state == State.NOT_CONNECTED) {
+					failedAttempts++;
+				}
 				// A meter lost while a reading was under way fails that reading.
 				if (state == State.STRIP_INSERTED || state == State.ANALYZING_BLOOD) {
 					listener.onMeasurementFail(BluetoothMeasurementError.CONNECTION_ERROR);
 				}
 				setState(State.NOT_CONNECTED);
 				if (reconnect) {
-					connect();
+					retryConnect();
 				}
 			}
 
@@ -82,6 +102,19 @@
 	private void connect() {
 		connectionAttempts++;
 		bg5Connector.connect();
+	}
+
+	private void retryConnect() {
+		if (connectionLimit == NO_CONNECTION_LIMIT || failedAttempts < connectionLimit) {
+			connect();
+			return;
+		}
+		// Cleared before the report, so that the listener may turn reconnect on again from it.
+		int reportedAttempts = failedAttempts;
+		connectionAttempts = 0;
+		failedAttempts = 0;
+		reconnect = false;
+		connectionLimitListener.onConnectionLimitReached(reportedAttempts);
 	}
 
 	private void setState(State newState) {
@@ -105,13 +138,36 @@
 
 	/**
 	 * Turning reconnect on connects straight away when there is no connection; turning it off only
-	 * stops later retries.
+	 * stops later retries. Going from off to on forgets earlier failed attempts.
 	 */
 	public void setReconnect(boolean reconnect) {
+		if (reconnect && !this.reconnect) {
+			failedAttempts = 0;
+		}
 		this.reconnect = reconnect;
 		if (reconnect && !isConnected()) {
 			connect();
 		}
+	}
+
+	/**
+	 * Stops retrying, and turns reconnect off, once this many attempts in a row have timed out.
+	 * Attempts that have already failed in the current run count too.
+	 */
+	public void setConnectionLimit(int connectionLimit, ConnectionLimitListener limitListener) {
+		if (connectionLimit < 1) {
+			throw new IllegalArgumentException("Connection limit must be at least 1: " + connectionLimit);
+		}
+		this.connectionLimit = connectionLimit;
+		this.connectionLimitListener = limitListener;
+	}
+
+	/**
+	 * Goes back to retrying without end, which is the default.
+	 */
+	public void clearConnectionLimit() {
+		connectionLimit = NO_CONNECTION_LIMIT;
+		connectionLimitListener = null;
 	}
 
 	public void cancelConnect() {
